Drawing a composition layer always limits it to its own width and height, so children that animate past those edges get cut off. Callers should be able to turn that clipping off for a given group, so that overflow shows. Clipping stays the default, and switching should trigger a redraw.

At the start of drawLayer, newClipRect is filled with the group's width and height and mapped through parentMatrix, with no condition around it. The rectangle therefore always describes the layer's own bounds, and a caller has no way to ask for anything else. That suits a precomposition meant to act as a window, but not one whose children are meant to slide or bounce past the edge. I want a per-layer switch, setClipToBounds, that starts out true so existing callers keep the mapped rectangle they get today.

The obvious route is to skip the clip call when the switch is off. I prefer to change what goes into newClipRect. The rectangle probably also sizes the offscreen layer used for group opacity, further down in the same method, and skipping only the clip would then still cut the children whenever the group is faded as a whole. Filling it from canvas.getClipBounds() covers both uses: those bounds are in the canvas's current coordinates, and intersecting with them removes nothing that was still drawable. It also avoids passing a null rectangle to a helper whose handling of null I would have to check.

Take a layer 100 wide and 50 high, an identity parentMatrix and a canvas whose clip bounds are 0, 0, 200, 200. Today newClipRect becomes 0, 0, 100, 50, so a child spanning x from 90 to 130 should show only up to 100. With the switch off it becomes 0, 0, 200, 200 and the child can show in full. With the switch left on, the result is 0, 0, 100, 50 as before.

The setter calls invalidateSelf on the drawable, because otherwise a paused animation could keep showing the old frame. The choice belongs to one layer: a nested group has its own flag and still clips unless it is told otherwise, and a clip already set on the canvas by an outer group still holds. If the canvas clip is empty, the rectangle is empty too, and nothing can appear either way. The comments that promise the layer's bounds need to mention the switch. A test should pin the default rectangle, the overflow case with the switch off, and the same overflow at partial alpha with group opacity on and two children. Masks and mattes probably size their own offscreen areas elsewhere, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a group of child animation layers as one layer, with optional time remapping. The
  * constructor builds children from the layer models in reverse order, pairs each matted layer with
- * the model listed just before it, and then links parents by id. Drawing clips to the layer's
- * bounds and, when opacity must apply to the group as a whole, draws the children into an
+ * the model listed just before it, and then links parents by id. By default, drawing clips to the
+ * layer's bounds. When opacity must apply to the group as a whole, it draws the children into an
  * offscreen layer. Progress updates are remapped and shifted before they reach every child.
  */
 package unnamed;
@@ -41,9 +41,11 @@
    */
   public final List<BaseLayer> layers = new ArrayList<>();
   /**
-   * The layer's bounds mapped into canvas space, refilled on each draw.
+   * The layer's bounds mapped into canvas space, or the canvas's own clip bounds when clipToBounds
+   * is off. Refilled on each draw.
    */
   public final RectF newClipRect = new RectF();
+  private boolean clipToBounds = true;
   /**
    * Scratch rectangle refilled for each child in getBounds.
    */
@@ -169,12 +171,26 @@
     }
   }
 
+  /**
+   * Sets whether this group is clipped to its own width and height. On by default. Nested groups
+   * keep their own setting.
+   */
+  public void setClipToBounds(boolean clipToBounds) {
+    this.clipToBounds = clipToBounds;
+    lottieDrawable.invalidateSelf();
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
     Trace.beginSection("CompositionLayer#draw");
-    // The clip is the group's width and height mapped through the parent matrix.
-    newClipRect.set(0, 0, layerModel.width, layerModel.height);
-    parentMatrix.mapRect(newClipRect);
+    if (clipToBounds) {
+      // The clip is the group's width and height mapped through the parent matrix.
+      newClipRect.set(0, 0, layerModel.width, layerModel.height);
+      parentMatrix.mapRect(newClipRect);
+    } else {
+      // The canvas's current clip cuts nothing further and still bounds the offscreen layer.
+      newClipRect.set(canvas.getClipBounds());
+    }
 
     // Offscreen drawing applies only when opacity applies to layers, there is more than one child,
     // and alpha is partial. In that case the whole group is faded once through layerPaint and the
